When a cabinet document's details come back with no name, callers get a Document with a blank name even if its original file name is known, so screens have nothing to show. Let a caller ask for the original name instead. Callers that don't ask keep today's result.

At the root's end tag the present code sets `_icon` from the id and returns the Document exactly as the fields have left it. Nothing at that point looks at `name`, so a document whose name is missing or empty is handed back that way, although the same object may carry a usable `origname`. `Arg` holds only the token and the two IDs, so a caller has no means of asking for anything else.

I put the choice in `Arg` as a boolean that is false by default. Callers obtain this operation through `jsonGDI()`, and some may rely on a blank name to tell that nobody has named the document, so filling it for everyone would be wrong. The substitution belongs at the root's end, not at the name tag: only there have both values had their chance to arrive, so the order of keys in the response does not matter. It also covers a response that leaves the name out altogether, where no name tag would fire.

Take a response with id "d1", name "" and origname "plan.pdf". Under the present lines the returned `name` is "", and with the option left off it stays so. With it on, `name` becomes "plan.pdf" while `origname` keeps its value. With name "Plan" and the option on, the result is still "Plan". The icon path depends on the id alone, so it is the same in every case.

If `origname` is null I leave `name` alone, so an empty string does not turn into null. A name made only of spaces counts as a name, since someone may have typed it. Tests should pin down the option off, the option on with an empty and with an absent name, origname arriving before name, and both missing. It still has to be checked that the base class does not send `Arg` fields to the server by itself; the URL is probably built from the IDs only.

@@ -33,6 +33,9 @@
 		public String accessToken  = null; //アクセストークン
 		public String cabinetid    = null; //検索対象のキャビネットID
 		public String id           = null; //取得対象のドキュメントID
+		// When true, a document returned without a name gets its origname as name.
+		// The default leaves name as the server sent it.
+		public boolean nameFromOrigname = false; //名称が空の場合に元の名称で補うか
 	}
 
 	//==============================================================================================
@@ -87,8 +90,18 @@
 		case _$:
 			if      (isBgn) { iData().setData(new CabinetBean.Document());
 										  }
-			else if (isEnd) {   iData().getData()._icon = AppUtil.getEnumPath(EnumPath.CabinetDocumentImage, iData().getData().id);
-						return iData().getData(); }
+			else if (isEnd) {
+				CabinetBean.Document doc = iData().getData();
+				doc._icon = AppUtil.getEnumPath(EnumPath.CabinetDocumentImage, doc.id);
+				// The name is settled here because name and origname may arrive in either order,
+				// or not at all. Without an origname the name stays as it is.
+				if (args().nameFromOrigname
+						&& (doc.name == null || doc.name.isEmpty())
+						&& doc.origname != null) {
+					doc.name = doc.origname;
+				}
+				return doc;
+			}
 			break;
 		// Field tags act only when isValue is true, so their begin and end calls change nothing.
 		// Each value is read with the getter that matches the field's type.
